An order detail response is thrown away entirely when a single value has an awkward shape. The documented sample shows file_name as a list, yet the bean only takes plain text there. An empty string for service_status, cancel_status or pay_wait_time also aborts the parse, although an absent value reads as 0. Please make both cases load. A list should give its first non-empty name, or empty text if there is none, and blank text in those three numbers should read as 0. Words and fractions there must still fail, and values that load today must not change.

The bean is a direct mapping: Gson picks an adapter from each field's declared type and fills the field from the key of the same name. That works as long as the response has exactly the shape the Java types expect. When one value does not, Gson throws and the caller gets no order at all, not an order with one missing field.

The clearest mismatch is file_name. The sample in the class comment gives it as a list holding one empty string, while the field is a plain String. Gson's built-in string adapter asks the reader for text, finds the start of an array and fails. So a response matching the documented sample on this key cannot be read, even though the sample's list says nothing more than that there is no file.

The second mismatch is in the three int fields. The comment above service_status states the rule: a JSON number or a numeric string is accepted, any other text aborts the whole parse. Empty text counts as other text. That is harsh, because most values here are strings and a backend that sends numbers as quoted text can easily send an empty one when it has nothing to say. An absent key already leaves 0 in the field, and blank text carries the same amount of information.

I could change the field types instead. Making file_name a list would describe the sample better, but OrderDetailPresenter passes it to a string emptiness check and OrderDetailActivity assigns it to its own file name, so both would stop compiling or need rework, and a plain string from the server would then be the case that fails. Turning the ints into strings has the same cost for anyone comparing them. The types are fine; what is too strict is how they are read.

Another route is a Gson instance with custom adapters registered on it, used by the static helpers. I reject that because the order also arrives through the service interface as the body of a response wrapper, probably converted by a Gson built somewhere else. The helper would be tolerant and the network path would not. An annotation on the field travels with the class, so every Gson that honours it reads the bean in the same way. It also limits the tolerance to the four fields that need it, instead of loosening every String and int in the response. The Gson version in the build has to support adapters on fields, which still has to be checked.

For file_name the adapter looks at the next token. If it is not an array, the value is read as Gson reads a string now: text as it stands, a number as its digits, a boolean as its word, null as null. If it is an array, all entries are consumed and the first non-empty one is kept. Reading to the end matters even after a name is found, since the reader must stand behind the closing bracket before the next key is parsed.

Keeping one name does lose the others when a list has several. I accept that because the field holds one name and the screen treats it as one; joining them with a separator would produce a string that matches no file. An empty list, or a list of nothing but nulls and empty strings, gives empty text, which the presenter's emptiness check already takes to mean that there is nothing to handle. An object, whether in place of the value or inside the list, still fails, because I have no sensible reading for it.

Take the value [""] from the sample. Under the present field it raises a syntax exception and the order is lost. With the adapter the loop sees one empty entry, the kept text stays empty, and file_name is an empty string. With ["", "plan.pdf"] the first entry leaves the kept text empty, so the second replaces it and the field becomes plan.pdf. A plain "plan.pdf" never enters the loop and comes out as it does today.

For the ints I want blank text to read as 0 and nothing else to get looser. It is tempting to map every unreadable text to 0, but 0 is a real status here: the sample pairs order states with it, and a word in cancel_status turning silently into 0 would show a wrong state instead of revealing that the response has changed. So a word still aborts, and so does a fraction such as "0.5".

The work has to be split by token. A JSON number goes straight to the reader's own int method. A string must be read as text first, because only then can I see that it is blank, and once it is consumed the reader can no longer convert it. That means converting it myself, and I have to be careful not to narrow what passes today: the reader accepts "1.0" as 1, so a bare Integer.parseInt would be a regression. Parsing as a double and requiring that the cast to int loses nothing covers this, and a double holds every int exactly. The comparison also rejects values beyond the int range, and NaN, which equals nothing.

The exception type deserves attention too. A failed conversion raises NumberFormatException, and Gson does not turn that into its own exception once it leaves an adapter. Its built-in int adapter wraps it in JsonSyntaxException, so mine does the same and callers who catch that keep working. As for values: service_status sent as "" aborts today and becomes 0, pay_wait_time sent as "15" is 15 before and after, and "abc" ends in JsonSyntaxException both times. A null is consumed and returned as null, which Gson does not store into a primitive, so the field keeps its 0.

Writing must not change either, in case an order is serialised anywhere. Both adapters pass the value to the writer as it is, so file_name goes out as a string and never as a list, and the ints go out as numbers. The writer turns a null into a null value, which it then omits or emits according to its own setting, as it does for an ordinary field. The comments need to follow: the file header, the sample line and the note on the ints all describe the stricter reading.

Tests should go through arrayOrderDetailBeanFromData with small one-order arrays. For file_name they should cover plain text, null, [], [""] and a list whose first entry is empty, each followed by another key so that a misplaced reader would show up. For each of the three ints they should cover a number, "0", "1.0", "", blanks only, null and an absent key, and should pin that "abc" and "0.5" still raise JsonSyntaxException. A final check that serialising an order with a file name yields a string would guard the output side.

@@ -2,14 +2,21 @@
  * Maps a single order's detail: identifiers, type, status and payment texts, student and
  * instructor data, money as a string and a nested list of booked services. Most values are
  * strings; service_status, cancel_status and pay_wait_time are ints, so only those get 0 when
- * absent. Static helpers parse JSON arrays of the order or service type through a new default Gson
- * each call.
+ * absent, null or blank. file_name also accepts a JSON list and keeps one name from it. Static
+ * helpers parse JSON arrays of the order or service type through a new default Gson each call.
  */
 package com.lorriro.mentor.mvp.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +39,7 @@
      * order_money : 0.01
      * instructor_id : 750
      * services : [{"detail_id":"6","pkid":"11","order_id":"2","service_id":"17","status":"0","service_time":"0000-00-00 00:00","hours":"1","name":"升学规划","status_text":"","extra_student_id":"0"}]
-     * file_name : [""]
+     * file_name : [""] (or plain text)
      * service_id : 0
      * service_name : 未安排
      * pay_status : 0
@@ -50,13 +57,16 @@
     public String student_name;
     public String student_phone;
     /**
-     * The int fields accept a JSON number or a numeric string such as "0"; any other text aborts
-     * the whole parse with an exception.
-     */
+     * The int fields accept a JSON number, a numeric string such as "0", or blank text, which
+     * reads as 0; any other text aborts the whole parse with an exception.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int service_status;
     public String service_status_txt;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int cancel_status;
     public String order_status_txt;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int pay_wait_time;
     public String order_time;
     /**
@@ -66,6 +76,11 @@
     public String order_money;
     public String instructor_id;
     public String instructor_name;
+    /**
+     * A single name. When the response holds a list, this is its first non-empty entry, or empty
+     * text if there is none.
+     */
+    @JsonAdapter(FileNameAdapter.class)
     public String file_name;
     public String service_id;
     public String service_name;
@@ -86,6 +101,42 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads file_name from plain text or from a list of names; always writes plain text.
+     */
+    public static class FileNameAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            String first = "";
+            in.beginArray();
+            while (in.hasNext()) {
+                String name = readText(in);
+                if (first.isEmpty() && name != null) {
+                    first = name;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ServicesEntity {
@@ -122,4 +173,41 @@
             return new Gson().fromJson(str, listType);
         }
     }
+
+    /**
+     * Reads an int like Gson does, except that blank text gives 0 instead of an exception.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString().trim()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            // Through double, because Gson also accepts whole numbers written like "1.0".
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
